Text rows built from JSON arrays look different from rows built from the typed beans. A single value such as 已绑定 gets a tick when it comes from a bean, but the JSON version of getView never sets an icon for it, so the buyer loses the quick yes/no cue. The two versions also each carry their own copy of the text-row and gallery-opening code, which is how they came to disagree. The same name and value should give the same row from either source, with each rule written once. Bean rows, row order and the gallery should behave as they do now.

Both getView overloads turn a name and a value into a row, and each spells the whole process out for itself. The bean version looks up img_select and ll_right, tests the value's prefix and sets a tick, a cross or nothing. The JSON version looks up only tv_left, tv_right and fl_view. For a value without a "|" it shows tv_right, hides fl_view, sets the text and stops there. Its own comment says that icons appear only on split items.

Take the JSON value 已绑定 under the present lines. It holds no "|", so the first branch runs, the text becomes 已绑定 and img_select is never touched. It keeps whatever state the row layout gives it, which is probably hidden. The same string from a bean goes through the startsWith("已") test and gets ic_order_select. After the change both go through one method, so the JSON row shows ic_order_select beside the same text. A value of 未绑定 gains ic_order_un_select in the same way.

Now take 已开启|未绑定| from JSON. Today split gives two pieces, because the trailing empty one is dropped, and the row shows two flow items, the first with a tick and the second with a cross. The new code uses the same split and the same prefix rule for each piece, so the result is again two items with the same icons. Split values are where the overloads already agree, and that part has to stay as it is.

The smallest fix would be to paste the prefix chain into the JSON branch. I don't want that. The chain already stands three times: once for a single bean value, and once per overload for split items. A fourth copy repairs today's difference and leaves the cause in place, since the next prefix someone adds would need to land in four spots. The drift exists because the row is written twice, so the row should be written once.

Another route is to turn the JSON arrays into bean objects and hand them to the bean overload. That ties the rendering to building entity objects whose only purpose is to be read straight back, and I would have to check how those beans are constructed. What a text row really needs is two strings. A private addTextRow taking a name and a value fits both sources, and each overload keeps the part that is truly its own, which is where the strings come from.

So addTextRow inflates view_linear_table_view_item, fills the label, chooses between the single area and the flow layout, and adds the finished row to llView. The icon choice goes into setStatusIcon, which receives an ImageView and the text. It serves the single value's img_select and each flow item's img_select alike, so the prefix lists and the order in which they are tested stand in one spot.

I take the bean version as the model because it does strictly more. It toggles ll_right where the JSON version toggles tv_right. With the shared method, a split JSON value hides ll_right as a whole. I infer that tv_right and the single icon both sit inside ll_right, since the bean branch hides only that container when it shows the flow items. It is worth opening the layout file to confirm it, although bean rows already depend on the same arrangement.

The shared method doesn't set tv_right to visible, and the JSON branch does so today. The bean path has never set it, and its text could not show if the layout hid tv_right by default, so I expect no loss. Each row is inflated fresh, so no earlier row can leave tv_right hidden either.

The prefix rule itself stays exactly as it is. 已, 可 and 允许 give the selected icon, 未, 没有 and 不可 give the unselected one, and anything else hides the icon. That means 不允许 matches none of them and shows no icon, from a bean today and from either source afterwards. One could argue that it deserves a cross, but that is a question about the rule and not about the two sources disagreeing, and changing it would alter bean rows that are meant to stay put.

Empty text needs a moment's thought. A JSON object without CheckedValues gives "" through optString, and a bean with an empty list leaves value as "". Both contain no "|", so both take the single-value branch, show blank text and have the icon set to GONE. For JSON that last step is new, but it only makes explicit what is probably the layout's default. A value of just "|" splits into no pieces at all, so the row shows its label and an empty flow layout, which is also what it amounts to today.

The gallery opening is the other piece of behaviour written out twice. Both click listeners create a LocalMedia list, convert every URL with CommonUtils.getRealBigImgUrl and call PictureGalleryActivity.getDef with the tapped position. They agree at present, but they are open to the same kind of drift, so I move the body into openGallery and have both listeners pass their row's list and pos. The list is still built on each tap, and the cast of context to Activity still happens only when someone taps.

I leave the rest of the image rows alone. The loops gather their URLs in different ways, and the set-up around the adapter makes no decision about content that could come out differently for the same data. Folding that in as well would widen the rework without making any row more consistent. What remains in each image loop is the collecting of URLs plus the view wiring, and that reads well enough.

For callers, both public signatures stay as they are, including the reversed argument order of the JSON overload. OrderDetailActivity calls getView with the image and column arguments in both orders, so both forms have to keep compiling. Text rows still come before image rows, and llView is still the container being filled. The one thing a caller notices is the icon on single JSON values. The comments that describe the icon behaviour need to follow, because the remark about JSON rows setting no icon becomes false.

A test should feed the same pairs through both overloads and compare the rows. 已绑定 should give a visible img_select with the tick, 未绑定 the cross, and a plain text such as 100 a hidden icon, each time from a bean and from JSON. 已开启|未绑定| should give two flow items with a tick and then a cross, with ll_right gone. An object without CheckedValues should give a blank row with no icon. A tap on the second thumbnail of a row should still open the gallery at position 1 with that row's converted URLs.

@@ -2,8 +2,9 @@
  * Renders label/value rows and image rows into a vertical LinearLayout from order report data,
  * either from typed bean lists or from JSON arrays. init inflates a template once and keeps its
  * inner ll_view, which each getView call clears, refills and returns for the caller to place. Text
- * values containing "|" are split into several items in a flow layout, each with a tick or cross
- * icon chosen by its Chinese prefix. Image rows use a horizontal RecyclerView, and tapping a
+ * values containing "|" are split into several items in a flow layout, any other value stays one
+ * item, and each item gets a tick or cross icon chosen by its Chinese prefix, or no icon. Both
+ * sources share the same text rows. Image rows use a horizontal RecyclerView, and tapping a
  * thumbnail opens a gallery of the full-size URLs starting at that position. The context must be
  * an Activity, since the image click casts it.
  */
@@ -82,63 +83,13 @@
         llView.removeAllViews();
         if (columnList != null && columnList.size() > 0){
             for (int i = 0; i < columnList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_item, null);
-                TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-                ImageView imgSelect = (ImageView) view.findViewById(R.id.img_select);
-                TextView tvRight = (TextView)view.findViewById(R.id.tv_right);
-                MyFlowLayout flView = (MyFlowLayout) view.findViewById(R.id.fl_view);
-                LinearLayout llRight = (LinearLayout)view.findViewById(R.id.ll_right);
-                tvLeft.setText(columnList.get(i).getName());
                 String value = "";
                 // Only the first checked value is shown; an empty list leaves value as "" and
                 // falls into the single-value branch with blank text and no icon.
                 if (columnList.get(i).getCheckedValues().size() > 0){
                     value = columnList.get(i).getCheckedValues().get(0);
                 }
-                // A value without "|" uses the single text area; one with "|" hides it and shows a
-                // flow of separate items instead.
-                if (!value.contains("|")) {
-                    llRight.setVisibility(VISIBLE);
-                    flView.setVisibility(GONE);
-                    tvRight.setText(value);
-                    // Prefixes decide the icon: 已, 可 or 允许 give the selected icon, 未, 没有 or 不可
-                    // give the unselected one, anything else hides it; checks run in this order.
-                    if (value.startsWith("已") || value.startsWith("可") || value.startsWith("允许")) {
-                        imgSelect.setVisibility(VISIBLE);
-                        imgSelect.setImageResource(R.mipmap.ic_order_select);
-                    } else if (value.startsWith("未") || value.startsWith("没有") || value.startsWith("不可")) {
-                        imgSelect.setImageResource(R.mipmap.ic_order_un_select);
-                        imgSelect.setVisibility(VISIBLE);
-                    } else {
-                        imgSelect.setVisibility(GONE);
-                    }
-                } else {
-                    llRight.setVisibility(GONE);
-                    flView.setVisibility(VISIBLE);
-                    // String.split drops trailing empty pieces but keeps inner ones, e.g.
-                    // "已开启|未绑定|" gives two items while "a||b" gives three with an empty middle
-                    // item.
-                    String values[] = value.split("\\|");
-                    for (int j = 0; j < values.length; j++) {
-                        View view1 = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_linear_item, null);
-                        TextView tvSelect = view1.findViewById(R.id.tv_select_item);
-                        ImageView imageView = view1.findViewById(R.id.img_select);
-                        tvSelect.setText(values[j]);
-                        if (values[j].startsWith("已") || values[j].startsWith("可") || values[j].startsWith("允许")) {
-                            imageView.setVisibility(VISIBLE);
-                            imageView.setImageResource(R.mipmap.ic_order_select);
-                        } else if (values[j].startsWith("未") || values[j].startsWith("没有") || values[j].startsWith("不可")) {
-                            imageView.setImageResource(R.mipmap.ic_order_un_select);
-                            imageView.setVisibility(VISIBLE);
-                        } else {
-                            imageView.setVisibility(GONE);
-                        }
-                        flView.addView(view1);
-                    }
-                }
-
-
-                llView.addView(view);
+                addTextRow(columnList.get(i).getName(), value);
             }
         }
         // Each image row reuses the same item layout but reveals its RecyclerView, scrolling
@@ -169,21 +120,10 @@
                 adapter.notifyDataSetChanged();
                 rvImg.invalidate(); //刷新界面
 
-                // Builds a fresh LocalMedia list on every tap, converting each stored URL with
-                // CommonUtils.getRealBigImgUrl, so the gallery gets the large-image paths.
                 adapter.setOnClickListener(new BuyerOrderImageAdapter.OnClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        List<LocalMedia> imageList = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(CommonUtils.getRealBigImgUrl(list.get(j)));
-                            imageList.add(localMedia);
-                        }
-
-                        // pos indexes the row's own list, so the gallery opens on the tapped
-                        // image; the cast fails if context is not an Activity.
-                        PictureGalleryActivity.getDef((Activity) context, pos, imageList);
+                        openGallery(list, pos);
                     }
                 });
 
@@ -198,49 +138,17 @@
 
     /**
      * Same layout flow as the bean overload but reading JSON keys; argument order is images first,
-     * yet text rows are still added first.
+     * yet text rows are still added first. A text row looks the same as the bean overload's row for
+     * the same name and value, icon included.
      */
     public LinearLayout getView(JSONArray imageLists, JSONArray jsonLists) {
         llView.removeAllViews();
         if (jsonLists != null && jsonLists.length() > 0){
             for (int i = 0; i < jsonLists.length(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_item, null);
-                TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-                TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-                MyFlowLayout flView = (MyFlowLayout) view.findViewById(R.id.fl_view);
-                tvLeft.setText(jsonLists.optJSONObject(i).optString("Name"));
                 // optString returns an empty string for a missing key, which lands in the
                 // single-value branch with blank text.
                 String value = jsonLists.optJSONObject(i).optString("CheckedValues");
-                // Unlike the bean overload this toggles tvRight itself and sets no icon for single
-                // values; icons appear only on split items.
-                if (!value.contains("|")){
-                    tvRight.setVisibility(VISIBLE);
-                    flView.setVisibility(GONE);
-                    tvRight.setText(value);
-                }else {
-                    tvRight.setVisibility(GONE);
-                    flView.setVisibility(VISIBLE);
-                    String values[] = value.split("\\|");
-                    for (int j = 0; j < values.length; j++) {
-                        View view1 = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_linear_item, null);
-                        TextView tvSelect = view1.findViewById(R.id.tv_select_item);
-                        ImageView imageView = view1.findViewById(R.id.img_select);
-                        tvSelect.setText(values[j]);
-                        if (values[j].startsWith("已") || values[j].startsWith("可") || values[j].startsWith("允许")){
-                            imageView.setVisibility(VISIBLE);
-                            imageView.setImageResource(R.mipmap.ic_order_select);
-                        }else if (values[j].startsWith("未") || values[j].startsWith("没有") || values[j].startsWith("不可")){
-                            imageView.setImageResource(R.mipmap.ic_order_un_select);
-                            imageView.setVisibility(VISIBLE);
-                        }else {
-                            imageView.setVisibility(GONE);
-                        }
-                        flView.addView(view1);
-                    }
-                }
-
-                llView.addView(view);
+                addTextRow(jsonLists.optJSONObject(i).optString("Name"), value);
             }
         }
         if (imageLists != null && imageLists.length() > 0){
@@ -278,14 +186,7 @@
                 adapter.setOnClickListener(new BuyerOrderImageAdapter.OnClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        List<LocalMedia> imageList = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(CommonUtils.getRealBigImgUrl(list.get(j)));
-                            imageList.add(localMedia);
-                        }
-
-                        PictureGalleryActivity.getDef((Activity) context, pos, imageList);
+                        openGallery(list, pos);
                     }
                 });
 
@@ -298,4 +199,75 @@
         // Returns the refilled shared container; a later call to either overload clears it again.
         return llView;
     }
+
+    /**
+     * Adds one label/value row to llView. Both getView overloads build their text rows here, so the
+     * same name and value give the same row whichever source they come from.
+     */
+    private void addTextRow(String name, String value) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_item, null);
+        TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
+        ImageView imgSelect = (ImageView) view.findViewById(R.id.img_select);
+        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+        MyFlowLayout flView = (MyFlowLayout) view.findViewById(R.id.fl_view);
+        LinearLayout llRight = (LinearLayout) view.findViewById(R.id.ll_right);
+        tvLeft.setText(name);
+        // A value without "|" uses the single text area; one with "|" hides it and shows a flow of
+        // separate items instead.
+        if (!value.contains("|")) {
+            llRight.setVisibility(VISIBLE);
+            flView.setVisibility(GONE);
+            tvRight.setText(value);
+            setStatusIcon(imgSelect, value);
+        } else {
+            llRight.setVisibility(GONE);
+            flView.setVisibility(VISIBLE);
+            // String.split drops trailing empty pieces but keeps inner ones, e.g. "已开启|未绑定|"
+            // gives two items while "a||b" gives three with an empty middle item.
+            String values[] = value.split("\\|");
+            for (int j = 0; j < values.length; j++) {
+                View view1 = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_linear_item, null);
+                TextView tvSelect = view1.findViewById(R.id.tv_select_item);
+                ImageView imageView = view1.findViewById(R.id.img_select);
+                tvSelect.setText(values[j]);
+                setStatusIcon(imageView, values[j]);
+                flView.addView(view1);
+            }
+        }
+
+        llView.addView(view);
+    }
+
+    /**
+     * Prefixes decide the icon: 已, 可 or 允许 give the selected icon, 未, 没有 or 不可 give the
+     * unselected one, anything else hides it; checks run in this order.
+     */
+    private void setStatusIcon(ImageView imageView, String text) {
+        if (text.startsWith("已") || text.startsWith("可") || text.startsWith("允许")) {
+            imageView.setImageResource(R.mipmap.ic_order_select);
+            imageView.setVisibility(VISIBLE);
+        } else if (text.startsWith("未") || text.startsWith("没有") || text.startsWith("不可")) {
+            imageView.setImageResource(R.mipmap.ic_order_un_select);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh LocalMedia list on every tap, converting each stored URL with
+     * CommonUtils.getRealBigImgUrl, so the gallery gets the large-image paths.
+     */
+    private void openGallery(List<String> urls, int pos) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int j = 0; j < urls.size(); j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(CommonUtils.getRealBigImgUrl(urls.get(j)));
+            mediaList.add(localMedia);
+        }
+
+        // pos indexes the row's own list, so the gallery opens on the tapped image; the cast fails
+        // if context is not an Activity.
+        PictureGalleryActivity.getDef((Activity) context, pos, mediaList);
+    }
 }
